Every time the ad screen comes back to the foreground, ad data is downloaded again. Each download then resets the rotation and redisplays the first ad in the order. Returning from a dialog, another screen or the home screen therefore costs a network request and restarts the ad that was just showing. Resuming again before a download finishes starts a second, overlapping request.

The fix should refresh ad data only after a reasonable interval, which subclasses can adjust. It should never run two downloads at once. A failed download should still be retried on the next resume.

Today `onResume` calls `super.onResume()` and then `downloadAdData()` with no condition at all. `downloadAdData` builds a request with `AdRequest.getAdRequest(this)` and starts a fresh `AdDownloadTask`. When the task finishes, `onPostExecute` calls `parseAdData`. That sets `adDisplayPosition` back to -1, applies the new order and custom ad, clears `adMobDisplayAttempted` and calls `displayNextAd()`. The comment in `onResume` says this outright: the data is fetched again on every resume.

So a resume is never cheap. Any return to the activity costs a round trip to the ad server and, possibly, an image download. It also restarts the rotation from index 0, because `parseAdData` forces `adDisplayPosition = -1` before `displayNextAd()`. Whatever ad was visible is replaced by the first entry of the order, even if nothing on the server has changed.

There is a second weakness. No state records that a download is already under way. Pausing and resuming quickly starts another `AdDownloadTask` while the first is still running. Both then reach `parseAdData`, and the rotation restarts twice.

I want a minimum refresh interval. A resume downloads only if no successful download has happened yet, or if the interval since the last successful one has passed. I also want a flag that stops a new task while one is still running.

To keep this an option rather than a fixed rule, I expose the interval through a protected `getAdRefreshInterval()`. By default it returns a new constant `DEFAULT_AD_REFRESH_INTERVAL_MS` of five minutes. A subclass such as `AdManagerActivity` can override it. A value of zero or less brings back the current behaviour of fetching on every resume, except that a download still in flight is never duplicated.

I use `SystemClock.elapsedRealtime()` for timing, not wall-clock time. It is monotonic, so a user changing the device clock cannot stop refreshes or force them. It needs a new `android.os.SystemClock` import.

The state consists of three private fields:
- `adDownloadInProgress`, set in `downloadAdData` just before `execute` and cleared at the top of `parseAdData`.
- `adDataDownloaded`, which says whether any download has succeeded yet.
- `lastAdDownloadTime`, the elapsed-realtime stamp of the last success.

The decision lives in one private `shouldDownloadAdData()`, which `onResume` now consults. It checks, in order:
- If a download is in progress, the answer is no.
- If nothing has succeeded yet, the answer is yes.
- If the interval is zero or negative, the answer is yes.
- Otherwise the answer is whether the elapsed time has reached the interval, using greater-or-equal.

The subtle part is failure. `doInBackground` catches every exception and returns a plain `new CustomAd()`. `parseAdData` therefore cannot tell a failed request from a successful one that happens to carry no custom ad. If I stamped the time on every result, a failed request would block retries for the whole interval, and the user would see only the default AdMob order for minutes after a brief network drop.

So the task itself records failure. I add a `downloadFailed` field to `AdDownloadTask` and set it in the catch block. `onPostExecute` passes `!downloadFailed` to `parseAdData` as a new `downloadSucceeded` parameter. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here. Only on success does `parseAdData` set `lastAdDownloadTime` and `adDataDownloaded`.

A failed result is still applied exactly as today. The order falls back to `DEFAULT_AD_DISPLAY_ORDER` through `updateAdParameters`, and the ad sequence restarts. Because the time is not stamped, the next resume tries again.

I considered moving the throttling into `AdRequest` or `AdDownloader`. That would put the decision far from the place that restarts the rotation. It would also still call `parseAdData` and reset the display even when nothing was fetched.

I also considered keeping the previous result and replaying it on each resume. That still restarts the rotation, which is exactly what I want to avoid.

Skipping the whole cycle in `onResume` is the smallest option that solves both the network cost and the visible restart. When the download is skipped, `adDisplayOrder`, `adDisplayPosition` and `adMobDisplayAttempted` keep their values, and the ad already on screen simply stays.

Here is an example with the default interval of 300000 ms:
- The first resume happens at elapsed time 1000. Nothing has succeeded yet, so a download starts, and it succeeds at 2000.
- At 62000 the user comes back from another screen. The current code downloads again and jumps back to the first ad. The new code computes 62000 − 2000 = 60000, which is below 300000, so it does nothing.
- A resume at 302000 gives exactly 300000. That meets the greater-or-equal test, so a download starts.
- If that download throws, `lastAdDownloadTime` stays at 2000. The very next resume downloads again.

One more case: a resume at 1500 while the first task is still running. Today this starts a second task. The new code returns early because `adDownloadInProgress` is true.

Some edge cases:
- When the activity is recreated, for example on rotation, the new instance starts with fresh fields. It downloads on its first resume, which matches today's behaviour for a new instance.
- The in-progress flag is cleared only in `parseAdData`. Nothing in this class cancels the task, so `onPostExecute` always runs and the flag cannot get stuck. If cancellation is ever added, it will need to clear the flag too.

Callers are unaffected. `AdManagerActivity` extends this class and implements `displayNextAd`. The abstract methods, the protected fields and `updateAdParameters` keep their signatures. `parseAdData` is private, so changing its parameter list touches nobody outside the class.

I also need to fix two comments. The comment in `onResume` must stop claiming a fetch on every resume. The `doInBackground` comment should mention that failure is now recorded.

A test should pin down several behaviours:
- A second resume within the interval does not start a task and leaves `adDisplayPosition` unchanged.
- A resume at or after the interval does start one.
- A failed download leaves the activity eligible on the next resume.
- Overlapping resumes produce a single task.
- Overriding `getAdRefreshInterval()` to return zero restores a download on every resume once the previous one has finished.

@@ -1,6 +1,7 @@
 package com.braneren.scaless.version.lite.ads;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.braneren.scaless.main.MainActivityCore;
 import com.braneren.scaless.version.lite.ads.download.AdDownloader;
@@ -23,6 +24,11 @@
 	};
 
 	/**
+	 * Default minimum time between ad data downloads, in milliseconds.
+	 */
+	protected static final long DEFAULT_AD_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+	/**
 	 * Ad display order array.
 	 */
 	protected String[] adDisplayOrder = DEFAULT_AD_DISPLAY_ORDER;
@@ -36,6 +42,21 @@
 	 * Display status of AdMob ads.
 	 */
 	protected boolean adMobDisplayAttempted = false;
+
+	/**
+	 * Status of a running ad data download.
+	 */
+	private boolean adDownloadInProgress = false;
+
+	/**
+	 * Status of at least one successful ad data download.
+	 */
+	private boolean adDataDownloaded = false;
+
+	/**
+	 * Elapsed realtime of the last successful ad data download.
+	 */
+	private long lastAdDownloadTime = 0;
 
 	/**
 	 * Download most recent advertisements on resume.
@@ -43,10 +64,54 @@
 	@Override
 	protected void onResume()
 	{
-		// Ad data is fetched again on every resume, so the display order and custom ad are
-		// refreshed whenever the activity returns.
+		// Ad data is fetched again on resume only when no download is running and the refresh
+		// interval has passed since the last successful download. Otherwise the current display
+		// order and custom ad stay as they are.
 		super.onResume();
-		downloadAdData();
+
+		if (shouldDownloadAdData())
+		{
+			downloadAdData();
+		}
+	}
+
+	/**
+	 * Minimum time between ad data downloads. Zero or less downloads on every resume.
+	 * 
+	 * @return Refresh interval in milliseconds.
+	 */
+	protected long getAdRefreshInterval()
+	{
+		return DEFAULT_AD_REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Check if ad data should be downloaded now.
+	 * 
+	 * @return True if a new download should be started.
+	 */
+	private boolean shouldDownloadAdData()
+	{
+		if (adDownloadInProgress)
+		{
+			return false;
+		}
+
+		if (!adDataDownloaded)
+		{
+			return true;
+		}
+
+		final long refreshInterval = getAdRefreshInterval();
+
+		if (refreshInterval <= 0)
+		{
+			return true;
+		}
+
+		final long elapsed = SystemClock.elapsedRealtime() - lastAdDownloadTime;
+
+		return elapsed >= refreshInterval;
 	}
 
 	/**
@@ -57,14 +122,29 @@
 		final String request = AdRequest.getAdRequest(this);
 
 		final AdDownloadTask adDownloadTask = new AdDownloadTask();
+		adDownloadInProgress = true;
 		adDownloadTask.execute(request);
 	}
 
 	/**
 	 * Callback when ad data has been downloaded.
-	 */
-	private void parseAdData(final CustomAd customAd)
-	{
+	 * 
+	 * @param customAd
+	 *            Downloaded ad data, empty on failure.
+	 * @param downloadSucceeded
+	 *            True if the download completed without error.
+	 */
+	private void parseAdData(final CustomAd customAd, final boolean downloadSucceeded)
+	{
+		// Only a successful download delays the next one, so a failure is retried on next resume.
+		adDownloadInProgress = false;
+
+		if (downloadSucceeded)
+		{
+			lastAdDownloadTime = SystemClock.elapsedRealtime();
+			adDataDownloaded = true;
+		}
+
 		// A position of -1 makes the first displayNextAd call start at index 0 of the new order.
 		// Clearing adMobDisplayAttempted lets AdMob be tried again once the order runs out.
 		adDisplayPosition = -1;
@@ -114,6 +194,11 @@
 	private class AdDownloadTask extends AsyncTask<String, Void, CustomAd>
 	{
 
+		/**
+		 * Status of a failed download, set in the background thread.
+		 */
+		private boolean downloadFailed = false;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -123,8 +208,8 @@
 		protected CustomAd doInBackground(final String... params)
 		{
 			// This never returns null. Any failure, including a null result from requestAd, yields
-			// an empty CustomAd so parseAdData always gets an object. The image is fetched only
-			// for an available ad.
+			// an empty CustomAd so parseAdData always gets an object, and the failure is recorded.
+			// The image is fetched only for an available ad.
 			CustomAd customAd = null;
 
 			try
@@ -142,6 +227,7 @@
 			{
 				// do not display ad on error
 				customAd = new CustomAd();
+				downloadFailed = true;
 			}
 
 			return customAd;
@@ -151,7 +237,7 @@
 		protected void onPostExecute(final CustomAd customAd)
 		{
 			// Runs on the UI thread, so parseAdData may touch views.
-			parseAdData(customAd);
+			parseAdData(customAd, !downloadFailed);
 		}
 	}
 }
